When an in-service order's stop time has already passed, tapping it opens the countdown screen with that past time. Paused orders that are used up already get 0 rather than a past time. Running orders should behave the same way, so the countdown never starts from an end time that has gone by.

After the permission is granted, the end time for the countdown depends on `mType`. With `mType == 0` the code takes `bean.getDevOrdStop()` as is. For any other type except 2, it turns the minutes left into an absolute time of now plus `remainingMinutes * 60 * 1000`. A used-up or overrun order gets 0 instead, and the comment there says so: such an order gives "0 rather than a time in the past". The running-order branch has no such rule. If the stop value is earlier than the current time, because the order ran out between the last list refresh and the tap, the countdown screen receives a time in the past. The paused branch builds its value as epoch milliseconds, so the countdown screens probably expect the stop value in the same unit. A past value therefore probably makes them count from a negative remainder.

The clearest fix is to apply the same rule to the running branch: if the stop value is at or before now, pass 0. I read the clock once into a local `now` before the branch and use it in both branches, so that both use the same instant. This also lets the paused branch reuse it in place of its own `new Date().getTime()` call. I considered a single clamp after both branches. I rejected it because it would also touch the paused branch's 0 result and its positive future times, which are already correct. Keeping the check inside the running branch keeps the change small and easy to read. The comment at the head of the branch has to change too, because "passes the order's stop value as is" would no longer be true.

Examples: with a stop value one minute before now, the present code passes that past time to the countdown; afterwards it passes 0. With a stop value ten minutes ahead, both versions pass it through unchanged. A stop value of exactly `now` counts as past and becomes 0. A stop value of 0 stays 0. The paused path gives the same results as before: 15 minutes left still becomes now + 900000, and quantity 30 with real quantity 35 still gives 0. The `mType == 2` details path and the permission-denied toast are unchanged.

A test should pin the boundary at exactly `now` and check that a future stop value passes through untouched.

@@ -34,10 +34,17 @@
                 MobclickAgent.onEvent(this.listener.fragment.getActivity(), "InServiceFragment mAdapter 未启动订单");
                 OrdersDetailsActivity.newInstance(this.listener.fragment.getActivity(), bean.getDevOrdID(), this.listener.fragment.getString(R.string.state_no_start));
             } else {
-                // mType 0 passes the order's stop value as is; any type other than 0 and 2 derives
-                // an end time from the minutes left.
+                // mType 0 passes the order's stop value; any type other than 0 and 2 derives
+                // an end time from the minutes left. Either way an end time that is already
+                // past is passed on as 0.
+                long now = new Date().getTime();
                 if (this.listener.fragment.mType == 0) {
                     endTime = bean.getDevOrdStop();
+                    // A running order whose stop time has already passed, for example a stop
+                    // one minute before now, gives 0 just as a used-up paused order does.
+                    if (endTime <= now) {
+                        endTime = 0;
+                    }
                 } else {
                     //由于剩余时间需要动态变化，所以需要进行计算
                     //剩余分钟数大于0时换算成结束时间（毫秒），否则直接返回0
@@ -46,7 +53,7 @@
                         // Paused orders turn their remaining minutes into an absolute end time in
                         // milliseconds. For example, 15 minutes becomes now + 900000.
                         // remainingMinutes is a long, so the product cannot overflow int.
-                        endTime = new Date().getTime() + remainingMinutes * 60 * 1000;
+                        endTime = now + remainingMinutes * 60 * 1000;
                     } else {
                         // A used-up or overrun order, for example quantity 30 with real quantity
                         // 35, gives 0 rather than a time in the past.
